When a DeviceSummary is rebuilt from a Parcel, its panel list accepts any parcelable at all. An item that is not a DevicePanel goes in unnoticed, and the failure only appears later, wherever some code first uses that item as a panel. Reading should fail immediately with BadParcelableException, giving the item's index and actual class. Valid parcels, null items and negative counts must behave as they do today.

For kind 3, the present code reads a count, creates an ArrayList<Any?> of that capacity and adds whatever readParcelable returns for each position. It then passes the list to the DeviceSummary constructor through an unchecked cast to ArrayList<DevicePanel>. At run time that cast confirms only that the object is an ArrayList, because the element type is erased. The suppressed warning is therefore a real gap: nothing here compares an item with DevicePanel.

Take a count of 2, followed by a DevicePanel and a Bundle. Today createFromParcel returns a DeviceSummary whose list has a Bundle at index 1. The ClassCastException comes later, when some code takes that element as a DevicePanel, and its stack trace no longer points to the parcel. With the new check, the same input throws BadParcelableException with the text "panel at index 1 has class android.os.Bundle". A count of 2 followed by two DevicePanel items gives the same two-element list before and after.

I want the check inside the loop, because that is the earliest point where both the index and the offending item are at hand. Checking the finished list would let the loop read further items after the first bad one, and if the reads have drifted out of step, those items mean nothing. Skipping bad items is worse, since it would return a shorter list and hide the mismatch. I choose BadParcelableException because readParcelable already uses it when it cannot resolve a class, so a caller that handles one malformed item handles the other too. It needs one more import.

The loop with its check is large enough to crowd the branch that reads the plain fields, so I move it into a private readPanels function that returns ArrayList<DevicePanel>. The branch calls it after seventhText has been read and before the constructor runs, so the count and the items are still consumed in the same order. That matters because this format has no field markers, and a read in the wrong place would shift everything after it.

Two edge cases must stay as they are. An item written as null is kept as null today, so the check has to let null through, and the working list is an ArrayList<DevicePanel?>. One unchecked cast remains to reach the type passed to the constructor, but it now hides only nullability and no longer a foreign class. A negative count still makes the ArrayList constructor throw IllegalArgumentException before any item is read, and a count of 0 still gives an empty list.

DeviceSummary exposes this class as its CREATOR through ParcelCreator(3), so the constructor and the public signatures stay unchanged. The one difference a caller can notice is that a parcel with a foreign item is now rejected even if nobody would have touched its panels. Tests should pin down the mixed DevicePanel and Bundle case with its message, a round trip that includes a null item, and the exception for a count of -1.

@@ -5,6 +5,7 @@
  */
 package carousel.snap
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import app.device4.DeviceSummary
@@ -27,17 +28,8 @@
                 val fifthText = parcel.readString()
                 val sixthText = parcel.readString()
                 val seventhText = parcel.readString()
-                // The count sizes the list; a negative value makes the ArrayList constructor throw
-                // IllegalArgumentException.
-                val count = parcel.readInt()
-                val panels = ArrayList<Any?>(count)
-                for (index in 0 until count) {
-                    // DeviceSummary's class loader resolves each item's class; an item written as
-                    // null stays null in the list.
-                    panels.add(parcel.readParcelable<Parcelable>(DeviceSummary::class.java.classLoader))
-                }
-                @Suppress("UNCHECKED_CAST")
-                DeviceSummary(firstText, firstNumber, secondText, secondNumber, thirdText, thirdNumber, fourthText, fifthText, sixthText, seventhText, panels as ArrayList<DevicePanel>)
+                val panels = readPanels(parcel)
+                DeviceSummary(firstText, firstNumber, secondText, secondNumber, thirdText, thirdNumber, fourthText, fifthText, sixthText, seventhText, panels)
             }
             else -> throw IllegalArgumentException("kind " + kind)
         }
@@ -48,4 +40,25 @@
         3 -> arrayOfNulls<DeviceSummary>(size)
         else -> throw IllegalArgumentException("kind " + kind)
     } as Array<Any?>
+
+    // Reads the count, then that many items. Each must be a DevicePanel or null; any other class
+    // throws BadParcelableException.
+    private fun readPanels(parcel: Parcel): ArrayList<DevicePanel> {
+        // The count sizes the list; a negative value makes the ArrayList constructor throw
+        // IllegalArgumentException.
+        val count = parcel.readInt()
+        val panels = ArrayList<DevicePanel?>(count)
+        for (index in 0 until count) {
+            // DeviceSummary's class loader resolves each item's class; an item written as null
+            // stays null in the list.
+            val item: Any? = parcel.readParcelable<Parcelable>(DeviceSummary::class.java.classLoader)
+            if (item != null && item !is DevicePanel) {
+                throw BadParcelableException("panel at index " + index + " has class " + item.javaClass.name)
+            }
+            panels.add(item as DevicePanel?)
+        }
+        // The cast hides only the null items; every other element has been checked above.
+        @Suppress("UNCHECKED_CAST")
+        return panels as ArrayList<DevicePanel>
+    }
 }
